The constructors of CollectorIdentification each copy their arguments into the fields by hand, so the same assignments for identity and host data stand in several places. Default values live apart from them, in the field declarations. Whoever adds or reorders a field has to keep all of these in step, and a missed one silently leaves a default behind. Please make field assignment and defaults live in one consistent path, with the existing constructors keeping their signatures and giving exactly the same field values as today. The serialized form must not change.

CollectorIdentification is a plain value holder with thirteen instance fields and five public constructors. The no-argument one has an empty body and relies entirely on the field initializers. The two-, six- and eight-argument ones each call super() and then assign whatever they were given. Only the eleven-argument one delegates, to the six-argument constructor, and then adds the operating-system fields, the data model and the digest.

The repetition is easy to count. The assignments to embedded and identificationName stand in three bodies, and those to hostName, ipAddress, macAddress and buildVersion stand in two. None of that is wrong today, but nothing ties the copies together. A field that is forgotten in one body compiles cleanly and just keeps its initializer value, which for a String means a null that surfaces somewhere far from the cause.

The defaults are the other half of the problem. A field's starting value sits in its declaration, while the decision about which fields keep that value is implied by what a constructor body happens not to mention. Nothing in the eleven-argument constructor says that timeZone and lastStartTime stay unset; the header comment has to explain it, by way of the constructor it reuses.

What I want is one constructor that takes all thirteen values and assigns each of them once, with every public constructor forwarding to it directly or through the next larger one. The chain runs from no arguments to two, to six, to eight and then to the complete one. The eleven-argument constructor goes straight to the complete one, since it supplies the operating-system fields but not the two time-related ones. What a constructor leaves out then appears as an explicit default in its call.

There is a smaller alternative already hinted at by the eleven-argument constructor: keep building upwards, so that six calls two and eight calls six, each assigning its extra fields afterwards. That removes the duplicate assignments with fewer lines. I prefer the other direction because upward chaining still spreads assignment over several bodies and still leaves the defaults implied by omission. The price is one long parameter list, which I accept because it is used inside this class only.

That long constructor should be private. Making it public would add a sixth way to create the object that nobody has asked for, and ten of its thirteen parameters are Strings, so a caller could swap two of them without a compile error. Inside the class only two calls reach it, and both can be checked at a glance against the parameter order, which follows the order of the field declarations.

Once every constructor path ends in that one body, the field initializers do nothing useful: each value would be written and then overwritten at once. Keeping them would also state each default twice, and the two statements could drift apart. So the declarations become bare, and the defaults move into the constructor calls. For archDataModel this matters most, because its default is -1 and not the zero that Java would supply.

Two of the defaults are magic numbers with a meaning that the field comments already spell out: -1 for an unknown data model, and 0 for a start time that was never set. Written bare among a row of nulls they would be hard to read, so I name them as private constants, UNKNOWN_DATA_MODEL and LAST_START_TIME_UNSET, and let the field comments refer to those names. The null defaults need no name.

Take new CollectorIdentification(true, "c1") as an example. Under the present lines the body sets embedded to true and identificationName to "c1", and the initializers leave the other references null, lastStartTime 0 and archDataModel -1. Under the new lines the call passes four nulls to the six-argument constructor, which adds null and LAST_START_TIME_UNSET, and the eight-argument one adds three nulls, UNKNOWN_DATA_MODEL and a last null. The thirteen fields end with the same values.

For the eleven-argument constructor, take osName "Linux", osVersion "5", osArch "amd64", archDataModel 64 and a digest "ab". Today the six-argument call sets the identity and host fields, the five assignments follow, and timeZone and lastStartTime keep null and 0. Afterwards the same call hands null and LAST_START_TIME_UNSET to the complete constructor in the seventh and eighth positions, followed by the five given values. Again nothing differs in the result. The agent's start-up code builds its object this way, and the agent sets the time zone and start time later through the setters, so that sequence keeps working.

Serialization deserves a careful look, since the class implements Serializable. The serialVersionUID is fixed, so new private members do not alter it, and the new constants are static and therefore not part of the stream. The instance fields keep their names and types. Deserialization runs neither the constructors nor the field initializers of a serializable class, so bare declarations make no difference there either: a field absent from an old stream gets Java's zero value before and after.

Overload resolution is the other thing to check, because the calls pass bare nulls. The constructors have none, two, six, eight, eleven and thirteen parameters, so the argument count alone always picks the target and no null is ambiguous. The constant for the data model is declared as short, which matters because an int literal -1 would not be accepted for a short parameter in a constructor call. Both constants are static, so they may be used in an explicit constructor invocation.

The header comment has to follow. It says that the rest stays at the declared defaults and that the eleven-argument constructor reuses the six-argument one, and neither will be true. I reword it to describe the forwarding and the single place of assignment, while keeping the useful warning that the operating-system fields, archDataModel and jreMd5Sum can be set only through the eleven-argument constructor. The comment on the no-argument constructor remains correct as it stands.

A test should pin the positions more than anything else, since a swap between two Strings is the one mistake this shape invites. I would create an object through each public constructor with a distinct value for every argument and compare the complete toString text, because that is the only way to read the fields without getters. The no-argument case should confirm archDataModel as -1, and the eleven-argument case should confirm timeZone null and lastStartTime 0. A serialization round trip would be a sensible companion.

@@ -1,11 +1,11 @@
 /*
  * Serializable value holder describing one collector: whether it is embedded, its name, host,
  * network and build details, time zone, last start time, and operating-system, data-model and
- * runtime-digest fields. Each constructor fills a larger subset and leaves the rest at their
- * declared defaults. The eleven-argument constructor reuses the six-argument one, so timeZone
- * stays null and lastStartTime 0. Only the first eight fields have accessors, so the OS fields,
- * archDataModel and jreMd5Sum can be set only through that constructor and read only through
- * toString.
+ * runtime-digest fields. Every public constructor takes a subset and hands it on, with defaults
+ * for the rest, until the private constructor that takes all thirteen fields assigns them. The
+ * eleven-argument constructor takes no timeZone or lastStartTime, so those stay null and 0. Only
+ * the first eight fields have accessors, so the OS fields, archDataModel and jreMd5Sum can be set
+ * only through that constructor and read only through toString.
  */
 package com.ibm.collector;
 
@@ -22,60 +22,52 @@
  */
 private static final long serialVersionUID = 4931238189379723154L;
 
-private boolean embedded=false;
-private String  identificationName=null;
-private String  hostName=null;
-private String  ipAddress=null;
-private String  macAddress=null;
-private String  buildVersion=null;
-private String  timeZone=null;
+/** Value of lastStartTime as long as no start time was set. */
+private static final long LAST_START_TIME_UNSET = 0;
+
+/** Value of archDataModel when the data model is not known. */
+private static final short UNKNOWN_DATA_MODEL = -1;
+
+private boolean embedded;
+private String  identificationName;
+private String  hostName;
+private String  ipAddress;
+private String  macAddress;
+private String  buildVersion;
+private String  timeZone;
 /**
- * Stored as a raw long, with 0 meaning it was never set.
+ * Stored as a raw long, {@link #LAST_START_TIME_UNSET} when it was never set.
  */
-private long	lastStartTime=0;
-private String  osName=null;
-private String  osVersion=null;
-private String  osArch=null;
-/** -1 when the data model (32 or 64 bits) is unknown. */
-private short   archDataModel=-1;
-private String  jreMd5Sum=null;
+private long	lastStartTime;
+private String  osName;
+private String  osVersion;
+private String  osArch;
+/** {@link #UNKNOWN_DATA_MODEL} when the data model (32 or 64 bits) is unknown. */
+private short   archDataModel;
+private String  jreMd5Sum;
 
 /**
  * Leaves every field at its default: embedded false, references null, lastStartTime 0 and
  * archDataModel -1.
  */
 public CollectorIdentification() {
-
+	this(false, null);
 }
 
 public CollectorIdentification(boolean embedded, String identificationName) {
-	super();
-	this.embedded = embedded;
-	this.identificationName = identificationName;
+	this(embedded, identificationName, null, null, null, null);
 }
 
 public CollectorIdentification(boolean embedded, String identificationName,
 		String hostName, String ipAddress, String macAddress,String buildVersion) {
-	super();
-	this.embedded = embedded;
-	this.identificationName = identificationName;
-	this.hostName = hostName;
-	this.ipAddress = ipAddress;
-	this.macAddress = macAddress;
-	this.buildVersion = buildVersion;
+	this(embedded, identificationName, hostName, ipAddress, macAddress, buildVersion,
+			null, LAST_START_TIME_UNSET);
 }
 
 public CollectorIdentification(boolean embedded, String identificationName,
 		String hostName, String ipAddress, String macAddress,String buildVersion,String timeZone,long lastStartTime) {
-	super();
-	this.embedded = embedded;
-	this.identificationName = identificationName;
-	this.hostName = hostName;
-	this.ipAddress = ipAddress;
-	this.macAddress = macAddress;
-	this.buildVersion = buildVersion;
-	this.timeZone = timeZone;
-	this.lastStartTime = lastStartTime;
+	this(embedded, identificationName, hostName, ipAddress, macAddress, buildVersion,
+			timeZone, lastStartTime, null, null, null, UNKNOWN_DATA_MODEL, null);
 }
 
 
@@ -86,7 +78,27 @@
 public CollectorIdentification(boolean embedded, String identificationName,
 		String hostName, String ipAddress, String macAddress, String buildVersion,
 		String osName, String osVersion, String osArch, short archDataModel, String jreMd5Sum) {
-	this(embedded, identificationName, hostName, ipAddress, macAddress, buildVersion);
+	this(embedded, identificationName, hostName, ipAddress, macAddress, buildVersion,
+			null, LAST_START_TIME_UNSET, osName, osVersion, osArch, archDataModel, jreMd5Sum);
+}
+
+/**
+ * Takes every field, in the order of declaration. All other constructors end here, so this is the
+ * only one that assigns fields. A new field is added here, and each caller of this constructor
+ * then has to state its value or its default.
+ */
+private CollectorIdentification(boolean embedded, String identificationName,
+		String hostName, String ipAddress, String macAddress, String buildVersion,
+		String timeZone, long lastStartTime,
+		String osName, String osVersion, String osArch, short archDataModel, String jreMd5Sum) {
+	this.embedded = embedded;
+	this.identificationName = identificationName;
+	this.hostName = hostName;
+	this.ipAddress = ipAddress;
+	this.macAddress = macAddress;
+	this.buildVersion = buildVersion;
+	this.timeZone = timeZone;
+	this.lastStartTime = lastStartTime;
 	this.osName = osName;
 	this.osVersion = osVersion;
 	this.osArch = osArch;
